The medals filter dialogs test can fail when nothing is wrong with the dialogs. Several of its waits end before the screen holds what the following lines rely on: a list with only some of its rows, a table row that is only partly there, or a dialog that has not quite gone yet. The test should carry on only when what it needs is present, and a half-drawn medals table should count as "not yet" rather than break the run. Every current expectation must stay, including that each dialog closes after a choice. Otherwise a failure here says little about the filters.

The test drives two dialogs with the same rhythm: poll until something appears, act on it, then poll until the medals views change. The weakness is that some polls accept a state that is weaker than what the next statement needs. When the screen fills in one go this does no harm, but the data comes from a local server, so the views probably change in more than one step. A poll exists to absorb exactly that kind of delay, and here some of the delay gets past it.

The first case is the discipline dialog. The poll succeeds as soon as any row in the list is a `RowSport`, and the tap that follows looks up the row with `first { it.sportEntity.code == "SWM" }`. Suppose the list holds a single `RowSport` with the code ATH at that moment. The present condition is true, the wait ends, and `first` throws `NoSuchElementException`. If the condition also requires the code SWM, the same list gives false, and polling goes on until the row to be tapped is there.

The country dialog has the same flaw with a different symptom. Its poll accepts one `RowCountry`, but the assertion after it compares the whole sorted list of codes with FRA, GBR, ITA and USA. If only FRA and GBR are present when the poll looks, the wait ends and `assertEquals` fails on a list that is merely incomplete. The poll should therefore wait for as many `RowCountry` rows as there are expected codes.

I considered making that poll wait for the four exact codes, but it would make failures harder to read. A wrong code would then surface only as a wait that never succeeds, while `assertEquals` prints the expected and actual lists. Counting rows leaves the judgement about codes with the assertion. With four rows FRA, GBR, ITA and ESP, the count is reached and the assertion reports the difference. I use `>=` rather than `==` so that a list with too many rows also reaches the assertion and fails there. The expected codes move into a local `offered`, so the count and the comparison cannot drift apart.

The `gbr()` helper has a sharper problem, because it can throw inside the polling lambda. It takes `subList` from the index of GBR to that index plus 5, and its only guard is that GBR occurs at all. Take the texts ITA, 2, 1, 0, 1, GBR, 1, where Britain's row is only partly filled. The index of GBR is 5, so the call asks for the range from 5 to 10 in a list of 7 texts and throws `IndexOutOfBoundsException`. Unless `waitFor` swallows exceptions, which I doubt, the test ends there instead of polling again.

Dropping texts until GBR and then taking at most five expresses the same window without any index arithmetic. For the seven texts above it returns GBR, 1, which differs from the expected five texts, so the poll is simply false and the next one reads the table again. For a complete row GBR, 1, 0, 0, 1, both forms return those five texts and the wait succeeds. When GBR is absent, both return an empty list. Clamping the upper index with `minOf` would also work, but it would keep the separate membership check and the repeated `indexOf` calls for no benefit.

The last weakness is the pair of checks that each dialog has closed. Each one looks at the child fragments once, straight after the medals views have changed. The changed table or medallist list shows that the choice was applied, but it does not show that the dialog has already left the fragment manager. A dialog fragment's dismissal is normally committed asynchronously, so the two events can probably fall in either order. An immediate `assertTrue` turns that ordering into a requirement that the test never meant to state.

I therefore turn both checks into waits on the same `none` condition. The requirement itself does not get weaker, because a dialog that stays open never satisfies the condition. This relies on `waitFor` failing the test when its time runs out, which is surely its purpose but still worth confirming. Dropping the checks or folding them into the table wait would be worse, since a separately named wait tells the reader which half went wrong.

With both assertions gone, `assertTrue` has no remaining use in the test, so its import goes as well. The opening comment says that the test checks for closing after the views change, and it should now say that it waits for that. The comment above the discipline poll also needs care. It explains every failing poll by a null in the chain, which is true for a missing dialog or view but not for a missing row, where the result is plain false.

I leave the wait for the British swimming medallists as it is. It requires one name to be present and another to be absent, and it does not establish that the second name was on the tab before the country was chosen. Requiring that first would sharpen it, but it depends on what the tab lists without a country, which has to be checked separately.

This is itself a test, so what matters is what it still pins down. Choosing SWM must give Britain one medal, a bronze. The country dialog must offer exactly the four codes, and both dialogs must disappear after a tap. None of those values changes. Only the moment at which the test is willing to judge them moves, and a real fault in either dialog should still make it fail.

@@ -2,9 +2,10 @@
  * Runs the medals screen's discipline and country filter dialogs end to end on OlympicHostActivity
  * against a local D3OlympicServer. Each dialog is opened by invoking its chip's action directly.
  * The test then finds the dialog among the medals fragment's child fragments and taps a row in its
- * list. After each tap it waits for the medals views to change and checks that the dialog has
- * closed. The country step runs on the second chip's tab, with swimming still chosen from the
- * first step.
+ * list, once the list holds the rows that the next lines rely on. After each tap it waits for the
+ * medals views to change and then for the dialog to close, since the views can change before the
+ * dialog is gone. The country step runs on the second chip's tab, with swimming still chosen from
+ * the first step.
  */
 package com.d3.olympiclibrary.framework.ui.medals
 
@@ -27,7 +28,6 @@
 import com.d3.olympiclibrary.framework.ui.sports.list.row.RowSport
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,38 +63,53 @@
         // lateinit so the polling lambda can hand the found list out; it is read only after
         // waitFor returns.
         lateinit var sports: RecyclerView
-        // Each poll fails while the dialog, its view or a sport row is missing: any missing step
-        // makes the chain null, and null == true is false.
-        waitFor("the discipline dialog's sports") {
+        // Each poll fails while the dialog, its view or the SWM row is missing: a missing dialog or
+        // view makes the chain null, and null == true is false. A row of another sport is not
+        // enough, because the tap below needs the SWM row itself.
+        waitFor("the discipline dialog's swimming row") {
             medals.childFragmentManager.fragments.filterIsInstance<FilterDisciplineDialogFragment>().firstOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.recycler)?.let { sports = it; rowsOf(it).any { r -> r is RowSport } } == true
+                ?.findViewById<RecyclerView>(R.id.recycler)
+                ?.let { sports = it; rowsOf(it).any { r -> r is RowSport && r.sportEntity.code == "SWM" } } == true
         }
         // Tapping the SWM row is the dialog's choice.
         tap(sports, rowsOf(sports).filterIsInstance<RowSport>().first { it.sportEntity.code == "SWM" })
         // the swimming table: Britain's one bronze
-        fun gbr() = texts(root).let { t -> if ("GBR" in t) t.subList(t.indexOf("GBR"), t.indexOf("GBR") + 5) else emptyList() }
+        // A poll can meet the table half drawn, so this takes up to five texts from GBR on: none
+        // while GBR is missing, and fewer than five while its row is incomplete. A short list only
+        // makes that poll fail, and the next poll reads the table again.
+        fun gbr() = texts(root).dropWhile { it != "GBR" }.take(5)
         // GBR followed by 1, 0, 0, 1: one medal in total, with no gold or silver and one bronze.
         waitFor("the swimming table") { gbr() == listOf("GBR", "1", "0", "0", "1") }
-        // The dialog must have closed itself once the sport was chosen.
-        assertTrue(medals.childFragmentManager.fragments.none { it is FilterDisciplineDialogFragment })
+        // The dialog must close itself once the sport is chosen. The table can change before the
+        // dialog has left the fragment manager, so the closing has a wait of its own.
+        waitFor("the discipline dialog's closing") {
+            medals.childFragmentManager.fragments.none { it is FilterDisciplineDialogFragment }
+        }
 
         // Switches to the second chip's tab before a country is chosen.
         root.findViewById<View>(R.id.second_chip_main_layout).performClick()
         // the country chip's action
         CountryFilterDialogAction(medals).invoke()
+        // The codes of all the countries that the dialog offers, in sorted order.
+        val offered = listOf("FRA", "GBR", "ITA", "USA")
         // Filled in by the poll below, in the same way as sports.
         lateinit var countries: RecyclerView
+        // Waits for the number of rows only. The codes are left to the assertion below, which shows
+        // both lists when one of them is wrong.
         waitFor("the country dialog's countries") {
             medals.childFragmentManager.fragments.filterIsInstance<FilterCountryDialogFragment>().firstOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.recycler)?.let { countries = it; rowsOf(it).any { r -> r is RowCountry } } == true
+                ?.findViewById<RecyclerView>(R.id.recycler)
+                ?.let { countries = it; rowsOf(it).count { r -> r is RowCountry } >= offered.size } == true
         }
-        // The dialog offers FRA, GBR, ITA and USA. They are sorted first because the order of the
-        // list is not checked.
-        assertEquals(listOf("FRA", "GBR", "ITA", "USA"), rowsOf(countries).filterIsInstance<RowCountry>().map { it.countryEntity.code }.sorted())
+        // The dialog's codes are sorted first because the order of the list is not checked.
+        assertEquals(offered, rowsOf(countries).filterIsInstance<RowCountry>().map { it.countryEntity.code }.sorted())
         tap(countries, rowsOf(countries).filterIsInstance<RowCountry>().first { it.countryEntity.code == "GBR" })
         // the swimming medallists of Britain
         waitFor("the British swimming medallists") { texts(root).contains("E.  Jones") && !texts(root).contains("G.  Bianchi") }
-        // Like the discipline dialog, this dialog closes once a country is tapped.
-        assertTrue(medals.childFragmentManager.fragments.none { it is FilterCountryDialogFragment })
+        // Like the discipline dialog, this dialog closes once a country is tapped, and the list of
+        // medallists can likewise change before the dialog is gone.
+        waitFor("the country dialog's closing") {
+            medals.childFragmentManager.fragments.none { it is FilterCountryDialogFragment }
+        }
     }
 }
